The call and message log stays blank behind its loading hint until every row has been read, so a long log shows nothing for a while even though the newest entries, which come first, are ready almost at once. Rows are also put into the list's adapter from the background thread rather than the UI thread. The log should fill in progressively, newest entries first, with the list and its click handling ready as soon as the first rows arrive. An empty log must look exactly as it does today, and cancelling must stop the loading.

Right now the task reads the log cursor sorted by "date DESC" in doInBackground. It builds a LogEntry for each row and calls activity.logAdapter.add(entry) straight from the worker thread. Only in onPostExecute, through showLogs, is the adapter handed to setListAdapter, the item click listener set and the hint hidden. So the user sees the loading hint for the whole time the cursor is walked, however long the log is. The adapter is also changed off the UI thread. That works only because it is not attached to the list yet, and it is fragile all the same.

The task is typed AsyncTask<Void, Void, Void>, so it has no channel for handing rows over part way through. The natural fix inside this class is the progress channel that AsyncTask already provides. I change the progress type to LogEntry. The worker collects entries into a small batch and calls publishProgress with each full batch. onProgressUpdate, which runs on the UI thread, adds the entries to logAdapter. The first time that happens it attaches the adapter, sets the click listener and hides the hint. After that the list shows the newest entries and keeps growing as further batches arrive.

I publish in batches and not row by row. One publishProgress per row would post one message per row and call the adapter's add once per message. A fixed batch, 25 rows in a constant BATCH_SIZE, keeps the number of UI messages small and still shows the first screen quickly. Another option is to load everything and attach earlier, but that keeps the long wait. Still another is to keep adding from the background thread while the adapter is attached, and that would be worse than today, because an attached adapter must not change off the UI thread.

The attach step moves into a private helper guarded by a shown flag, so it runs once. onProgressUpdate calls it after adding a batch. showLogs still calls it on normal completion. That matters for an empty log. No batch is ever published, so nothing attaches early. showLogs then sets the empty adapter and hides the hint, just as it does today. For a non-empty log the call from showLogs does nothing, because the first batch already attached the list.

The order of delivery holds by construction. The worker publishes the last partial batch after the loop and after c.close(), before it returns. AsyncTask delivers progress messages before the result on the same handler, so every batch reaches the adapter before showLogs runs. Building LogEntry objects on the worker is unchanged. Only adapter.add moves to the UI thread, along with the list attach that already ran there.

Cancelling needs some thought. The loop still stops on running or isCancelled(). AsyncTask's publishProgress does nothing once the task is cancelled, so the rows left in the partial batch after a cancel never reach the adapter. Batches that were published before the cancel are still delivered and stay in the list. Today a cancelled load leaves entries in an adapter that is never attached. After the change, whatever was already handed over is visible. I update the comment on running and the one on showLogs to describe this. The type check keeps its meaning. Only a non-zero blockType reads the message column, and I restructure that branch so both kinds of row fall through to one batch.add. That keeps the old rule that any missing column still throws from getColumnIndexOrThrow.

Two examples make this concrete. A log of 60 rows gives nothing on screen until all 60 are read under the present lines. Under the new lines it gives batches of 25, 25 and 10, and the list shows up once the first 25 newest rows are read. A log of 0 rows shows the hint until the task finishes, then an empty list, in both versions.

Outside the class, LogActivity keeps a LoadLogTask field and builds it with new LoadLogTask(this). Changing the progress type does not affect that declaration or the constructor, and execute and cancel keep their signatures. The publishBatch helper turns the list into an array, so publishProgress gets a LogEntry[]. The new code needs java.util.List and java.util.ArrayList imports.

A test should pin down several things. Entries reach logAdapter in the cursor's order across batch boundaries. The adapter is attached and the hint hidden after the first batch, not at the end. An empty cursor still ends with the adapter attached and the hint gone. A log whose size is an exact multiple of 25 publishes no empty trailing batch, and the isEmpty check covers that. Cancelling during the load leaves only the batches that were already published.

@@ -3,6 +3,9 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vc.software.blacklistlib.DBProvider;
 import vc.software.blacklistlib.Ids;
@@ -11,13 +14,20 @@
 /**
  * Loads the log newest first, on a background thread.
  */
-class LoadLogTask extends AsyncTask<Void, Void, Void> {
+class LoadLogTask extends AsyncTask<Void, LogEntry, Void> {
+	/**
+	 * Number of rows collected before they are handed to the list, so the newest entries show up
+	 * without waiting for the whole log.
+	 */
+	private static final int BATCH_SIZE = 25;
 	final LogActivity activity;
 	/**
 	 * Cleared by onCancelled, which runs only after the background work, so the cursor loop also
-	 * checks isCancelled to end early. What was already added stays in the adapter.
+	 * checks isCancelled to end early. Batches already handed over stay in the list.
 	 */
 	private boolean running = true;
+	/** Set once the adapter is attached to the list and the loading hint is hidden. */
+	private boolean shown = false;
 
 	LoadLogTask(LogActivity activity) {
 		super();
@@ -31,6 +41,7 @@
 		String name, number, message;
 		long date;
 		int type, id;
+		List<LogEntry> batch = new ArrayList<LogEntry>(BATCH_SIZE);
 		// Columns are looked up by name, so any missing column makes this throw.
 		while (running && !isCancelled() && c.moveToNext()) {
 			name = c.getString(c.getColumnIndexOrThrow("name"));
@@ -42,24 +53,43 @@
 			LogEntry entry = new LogEntry(this.activity, id, name, number, date,
 					type, this.activity);
 			// Type 0 is a call. Any other type also carries the message column.
-			if (type == 0) {
-				this.activity.logAdapter.add(entry);
-			} else {
+			if (type != 0) {
 				message = c
 						.getString(c
 								.getColumnIndexOrThrow("message"));
 				entry.setMessage(message);
-				this.activity.logAdapter.add(entry);
+			}
+			batch.add(entry);
+			if (batch.size() >= BATCH_SIZE) {
+				publishBatch(batch);
 			}
 		}
 		c.close();
+		// Hands over the last partial batch. After a cancel publishProgress does nothing, so
+		// rows still waiting here are dropped.
+		if (!batch.isEmpty()) {
+			publishBatch(batch);
+		}
 		return null;
 	}
 
+	private void publishBatch(List<LogEntry> batch) {
+		publishProgress(batch.toArray(new LogEntry[batch.size()]));
+		batch.clear();
+	}
+
 	protected void showLogs(Void result) {
-		// Attaches the filled adapter and hides the loading hint. This runs only on normal
-		// completion, not after a cancel.
+		// Every batch has reached the adapter by now. Attaches the adapter if no batch did so,
+		// which is the case for an empty log. This runs only on normal completion.
 		super.onPostExecute(result);
+		attachList();
+	}
+
+	private void attachList() {
+		if (shown) {
+			return;
+		}
+		shown = true;
 		activity.setListAdapter(activity.logAdapter);
 		activity.getListView().setOnItemClickListener(this.activity);
 		activity.findViewById(Ids.hint).setVisibility(View.GONE);
@@ -77,6 +107,15 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(LogEntry... entries) {
+		super.onProgressUpdate(entries);
+		for (LogEntry entry : entries) {
+			this.activity.logAdapter.add(entry);
+		}
+		attachList();
+	}
+
+	@Override
 	protected void onPostExecute(Void result) {
 		showLogs(result);
 	}
